When the countdown in the audio recording dialog runs out by itself, the dialog just closes. The recorder is not told to stop, and the caller never receives the recording, so a user who speaks until time is up loses everything without a word. Reaching the time limit should end the recording the way the stop button does: recorder stopped, dialog closed, elapsed seconds and file path handed to the caller. Each dialog must deliver at most one result, even if stop is handled twice or coincides with the time limit, and restart must do nothing once the recording has finished.

The dialog has two ways to finish, and only one of them works as a finish. The `StopSend` branch of `doAction` stops the countdown, stops the recorder, dismisses the dialog and passes a pair of seconds and file path to the confirm callback. The end callback given to `mAuthCodeManager` in `initView` contains only `dismiss()`. The comment above it even admits that no result reaches the caller. Nothing in that callback calls `stopRecord()` either, so whether the recorder ever stops depends on whatever `AudioRecordManager2` does with the fragment it is given.

That is the wrong outcome for the user who needs the dialog most. Someone who speaks for the full allowed time has made a complete recording, yet gets the same result as someone who cancelled. `UploadCategoryManager2` passes a callback to `show` and handles the pair there, so it currently has no way to learn that a full-length recording existed. The time limit should therefore complete the recording, not discard it.

The smallest option is to have the end callback call `doAction(AudioAction.StopSend())`. I decide against it for two reasons. It would call `stopCountdown()` on a countdown that is just reporting its own end, and I do not want to depend on how `AuthCodeManager2` reacts to that. It would also leave nothing to prevent a second delivery. Instead I move the finishing steps into a private `finishRecord` with a `stopCountdown` parameter: the button passes true and the end callback passes false. Both paths then share the same order: stop the recorder, dismiss, build the pair, call the callback.

Once two events can finish the recording, they can also arrive close together. A tap on stop may already be queued when the countdown ends, and `doAction` is public, so it can be called again at any time. An `isRecordFinished` flag covers this. `finishRecord` sets it before touching either manager, so even if `stopCountdown()` were to invoke the end callback synchronously, the nested call would return at once. `doAction` checks the flag too, because a late `ReStart` would otherwise start the recorder again after its file has been handed over. The flag never needs resetting, since each call to `show` creates a new dialog instance.

Take a user who taps stop after 12 seconds. Under the present lines the callback receives the value of `consumeSecond`, presumably 12, together with the file path, and it receives the same under the new lines. If `StopSend` is handled twice, the present branch runs twice and calls `accept` twice, whereas the new code calls it once. If the user never taps stop, the present code dismisses and calls `accept` zero times. The new code stops the recorder, dismisses and calls `accept` once.

One assumption still has to be checked in `AuthCodeManager2`: when the end callback runs, `consumeSecond` should hold the full length of the countdown. That is probably so, because the stop path already reads it after `stopCountdown()`, which suggests that the value outlives the countdown. I should also confirm that the end callback fires only when time runs out, and not when the fragment is destroyed, because otherwise closing the dialog another way would now count as a finish.

The comments have to follow the behaviour. The file header describes delivery only for stop, and the remark in `initView` about no result reaching the caller becomes false. I also want `show` to state when its callback is called, since that is the contract callers rely on. Its signature and the type of the pair stay as they are, so the call in `UploadCategoryManager2` still compiles and simply gets a result in one more situation.

A test should let the countdown run out and check that the callback receives exactly one pair with a file path and that the dialog is gone. A second test should send `StopSend` twice and expect a single result. A third should send `ReStart` after `StopSend` and check that recording does not start again. The ordinary restart followed by stop deserves a check as well, because the new guard in `doAction` sits in front of it.

@@ -2,7 +2,8 @@
  * Dialog fragment that records audio once microphone permission is granted, running a countdown
  * and a waveform animation alongside the recording. The buttons route through doAction. Restart
  * resets both the recorder and the countdown. Stop halts both, dismisses the dialog, and hands the
- * elapsed seconds and the recorded file path to the caller's callback.
+ * elapsed seconds and the recorded file path to the caller's callback. A countdown that runs out
+ * finishes the recording in the same way. Each dialog hands over at most one result.
  */
 package com.dalnenia.student.work.common.dialog
 
@@ -26,9 +27,12 @@
     override fun initView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) {
-        // The countdown starts first. When it ends on its own, the end callback only dismisses the
-        // dialog, so no result reaches the caller.
-        mAuthCodeManager.setDefaultText("正在录音").setEndText("秒结束").setEndCallback { dismiss() }.startCountdown()
+        // The countdown starts first. When it ends on its own, the recording is complete and goes to
+        // the caller just as if the user had tapped stop.
+        mAuthCodeManager.setDefaultText("正在录音")
+            .setEndText("秒结束")
+            .setEndCallback { finishRecord(stopCountdown = false) }
+            .startCountdown()
         audioManager2.startRecord()
         b.audioWaveView.start()
         b.tvReStar.setOnClickListener { doAction(AudioAction.ReStart()) }
@@ -42,22 +46,44 @@
      */
     private val mAuthCodeManager by lazy { AuthCodeManager2(this, b.tvCountdown) }
     private val audioManager2 by lazy { AudioRecordManager2(this) }
+
+    /**
+     * True once the recording was finished by the stop button or by the end of the countdown. From
+     * then on every further action is ignored.
+     */
+    private var isRecordFinished = false
+
     fun doAction(action: AudioAction) {
+        if (isRecordFinished) return
         if (action is AudioAction.ReStart) {
             audioManager2.reStart()
             mAuthCodeManager.reStart()
         } else if (action is AudioAction.StopSend) {
-            mAuthCodeManager.stopCountdown()
-            audioManager2.stopRecord()
-            dismiss()
-            // The pair holds the seconds consumed by the countdown and the recorder's output file
-            // path.
-            val pair = mAuthCodeManager.consumeSecond to audioManager2.getFileDestPath()
-            (mBtnConfirmClickCallBack as? Consumer<Pair<Int, String>>)?.accept(pair)
+            finishRecord(stopCountdown = true)
         }
     }
 
+    /**
+     * Stops the recorder, dismisses the dialog and hands the result to the caller, at most once.
+     * [stopCountdown] is false when the countdown has already ended on its own.
+     */
+    private fun finishRecord(stopCountdown: Boolean) {
+        if (isRecordFinished) return
+        // Set before anything is stopped, so that a nested or late call cannot deliver again.
+        isRecordFinished = true
+        if (stopCountdown) mAuthCodeManager.stopCountdown()
+        audioManager2.stopRecord()
+        dismiss()
+        // The pair holds the seconds consumed by the countdown and the recorder's output file path.
+        val pair = mAuthCodeManager.consumeSecond to audioManager2.getFileDestPath()
+        (mBtnConfirmClickCallBack as? Consumer<Pair<Int, String>>)?.accept(pair)
+    }
+
     companion object {
+        /**
+         * [audioFilePathCb] receives the elapsed seconds and the recorded file path, at most once
+         * per dialog, when the user taps stop or when the countdown runs out.
+         */
         fun show(act: Activity, audioFilePathCb: Consumer<Pair<Int, String>>? = null) {
             // The dialog is shown only in the callback for a granted RECORD_AUDIO permission, and
             // the result callback is attached after show returns.
